The splash screen always takes its slogan colour from the background of the slogan area in the portrait layout, so a game that launches it cannot choose a different slogan colour without editing the layout. The launcher should be able to pass an int colour on the starting intent that is used instead. Launches without such a value must behave exactly as they do today.

Today requestAd fills in MMAdConfig and sets sloganColor unconditionally with ((ColorDrawable) findViewById(R.id.slogan_view_group).getBackground()).getColor(). The only way to change the slogan colour is to change the layout resource. The method's javadoc also warns that any background other than a plain colour makes that cast throw ClassCastException. The activity already reads one launch option from its intent, the "timeout" extra that ends up in splashAdTimeOut, so the intent is the natural place for a second option. A launcher that shows the splash over different themes can then pick a slogan colour that matches.

I want to read an optional "sloganColor" extra in requestAd, next to the line that sets the colour. When the launching intent's extras hold an Integer under that key, it goes straight into adConfig.sloganColor. Otherwise the existing layout lookup runs unchanged. I considered following the timeout pattern with getIntExtra and a default. But any default I choose would be a real colour: 0 is fully transparent, and it would silently override the layout whenever a caller passed the wrong type. I use getIntent().getExtras() and check the value with instanceof Integer, so a missing extra, a missing extras bundle, or an extra of another type such as a String or a long all fall back to the layout. Bundle is already imported for onCreate, so nothing new is needed.

A welcome side effect is that a launch that supplies the extra never reaches the ColorDrawable cast. Such a launch no longer depends on the layout background being a plain colour. Launches without the extra still depend on it, and still throw for other drawables, just as before. The javadoc has to say all of this, and the class header comment, which says the colour is taken from the layout, has to mention the extra too. Nothing else in the flow changes: the canJump handling, the listener callbacks and goHomePage stay as they are.

For example, suppose a launcher puts the int -65536 (opaque red, 0xFFFF0000) under "sloganColor". Today that extra is ignored and sloganColor is whatever colour the slogan_view_group background holds. With the new lines sloganColor becomes -65536. If the launcher instead passes the String "#FF0000", the instanceof check fails and sloganColor is the layout colour, the same as today and the same as with no extra at all.

The program's test builds the activity through Robolectric with an intent and calls setup(). That intent probably carries no "sloganColor" extra, so it keeps taking the layout path and behaves as it does now. A test of the new option should launch once with an int extra and once with a non-int extra. The first should confirm the config colour equals the passed value. The second should confirm it equals the layout background colour. Ideally a third case shows that an int extra lets the activity start even when the slogan area's background is not a ColorDrawable.

@@ -1,6 +1,7 @@
 /*
  * Portrait splash activity that loads a splash ad into the portrait layout's container and also
- * passes the SDK a slogan colour taken from the layout. It opens UnityPlayerActivity and finishes
+ * passes the SDK a slogan colour, taken from an int "sloganColor" extra on the launching intent
+ * when one is given and from the layout otherwise. It opens UnityPlayerActivity and finishes
  * only after two events, the ad ending (skipped or dismissed) and the activity being resumed,
  * which it tracks with canJump. A load error leaves at once.
  */
@@ -42,8 +43,10 @@
     }
 
     /**
-     * The layout must give slogan_view_group a plain colour background. The slogan colour is read
-     * through a cast to ColorDrawable, which throws ClassCastException for any other drawable.
+     * Unless the launching intent carries an int "sloganColor" extra, the layout must give
+     * slogan_view_group a plain colour background. The slogan colour is then read through a cast
+     * to ColorDrawable, which throws ClassCastException for any other drawable. An extra of any
+     * other type is ignored and the layout colour is used.
      */
     private void requestAd() {
         // 创建广告请求参数MMAdConfig
@@ -56,8 +59,13 @@
         adConfig.splashAdTimeOut = timeout;
         adConfig.setSplashActivity(MiSplashPortraitAd.this);
         adConfig.setSplashContainer(findViewById(R.id.splash_container));
-        // 标语颜色取自布局中标语区域的背景色
-        adConfig.sloganColor = ((ColorDrawable) findViewById(R.id.slogan_view_group).getBackground()).getColor();
+        // 标语颜色优先取启动 Intent 中 int 类型的 "sloganColor",否则取自布局中标语区域的背景色
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("sloganColor") instanceof Integer) {
+            adConfig.sloganColor = extras.getInt("sloganColor");
+        } else {
+            adConfig.sloganColor = ((ColorDrawable) findViewById(R.id.slogan_view_group).getBackground()).getColor();
+        }
         // 加载广告
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
